The avatar and verification tests pick a photo source from the dialog only by its position. They never check the labels the user actually reads. If the labels are renamed or reordered, the tests would quietly choose the wrong source. They should confirm that the camera comes first and the album second.

Both photo tests tap a row or button that opens a list dialog. They then call clickOnItem with a bare index: 0 on the avatar screen and 1 for the album on the verification screen. Which entry is which is written only in trailing comments, 相机拍摄 and 手机相册. The dialog's wording is part of what the user sees, and the tests leave it unchecked. If the entries were relabelled, the tests would still pass. If they were swapped, the failure would show up later, as a wrong intent action or a crop pointing at the wrong file, and not at the dialog that caused it.

I want each test to read the dialog's items before it clicks, and to assert that item 0 reads 相机拍摄 and item 1 reads 手机相册. The test file already uses the shadow of the latest AlertDialog, and that shadow exposes getItems. I keep it in a local so the same shadow is both inspected and clicked. I considered a shared helper that looks an item up by its label and clicks it. That would hide the position, and the position is exactly what the app's onClick handler depends on, so I prefer to keep the index explicit and check the label next to it.

I place the check once per screen. On the avatar screen it sits at the only dialog. On the verification screen it sits at the album dialog, where the index 1 matters most. I check only the first two entries. Any further entry, such as a cancel row, is something I have not confirmed, and the tests should not assume it.

As an example, today a dialog whose items read 手机相册, 相机拍摄 would have item 0 clicked, an album chooser would start, and the avatar test would fail later on the ACTION_IMAGE_CAPTURE check. With the new checks it fails immediately, with expected 相机拍摄 but was 手机相册. A dialog with the correct labels behaves exactly as before: the same click, the same started intent.

@@ -190,7 +190,12 @@
         ActivityController<MyPersonInfo> info = openProfile("张伟", "123456");
         MyPersonInfo p = info.get();
         p.findViewById(R.id.headImage_Iv).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相机拍摄
+        // The source is chosen by position, so the labels the user reads are checked first:
+        // the camera comes before the album.
+        ShadowAlertDialog source = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("相机拍摄", source.getItems()[0].toString());
+        assertEquals("手机相册", source.getItems()[1].toString());
+        source.clickOnItem(0); // 相机拍摄
         // EXTRA_OUTPUT is the Uri where the camera must write. The test writes a 640x480 picture
         // there itself.
         Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
@@ -234,7 +239,11 @@
         assertEquals(shot, shadowOf(auth).getNextStartedActivityForResult().intent.getData().getPath());
 
         auth.findViewById(R.id.submit_btn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 手机相册
+        // The verification screen offers the same two sources in the same order.
+        ShadowAlertDialog source = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("相机拍摄", source.getItems()[0].toString());
+        assertEquals("手机相册", source.getItems()[1].toString());
+        source.clickOnItem(1); // 手机相册
         Intent album = shadowOf(auth).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, album.getAction());
         String photo = new File(auth.getExternalFilesDir(null), "DCIM/id_card.jpg").getPath();
